When the evidence pager gets a new list while it already has pages on screen, those pages keep showing the old items. A refreshed title, image or date range only appears once the user swipes far enough away and back, and a tap still opens the old item. Both the home gallery and the Evidenza pager do this, because each carries its own copy of the same paging code. After new items are set, every page should match the new list at once. The paging behaviour should live in one place, and existing callers should keep working unchanged.

Both adapters in this fragment store their items and answer getCount, instantiateItem, destroyItem and isViewFromObject in the same way. When setItems runs, it replaces the list and calls notifyDataSetChanged. That looks sufficient, but in a ViewPager it only asks the pager to check the pages it already holds, and the adapter has to say what became of each one.

The pager asks that question through getItemPosition, and neither adapter overrides it. The PagerAdapter default is POSITION_UNCHANGED, which tells the pager that the page still shows the right thing in the right place. The pager therefore leaves the existing view alone, even though the item behind it has been swapped out.

Take the gallery with a list of A, B and C, with the pager on the first page. With the default offscreen limit it holds the pages for A and B. Now setItems receives D, E and C. getCount answers 3 before and after, both held pages are reported as unchanged, and instantiateItem is not called again for positions 0 and 1. The user still sees A and B, although the list says D and E.

The tap goes wrong in the same way. The click listener captures the local item when the page is built, so tapping the stale first page passes A to onCellSelected. The screen and the tap at least agree with each other, but both disagree with the current data. The Evidenza pages have the same flaw on the open button, whose visibility is also decided while the page is built.

The direct cure is to answer POSITION_NONE. The pager then calls destroyItem for each held page and builds the ones it needs through instantiateItem. In the example, the views for A and B are removed, and positions 0 and 1 are filled from D and E. A tap on the first page now reports D, because its listener was created with D.

I considered a finer answer that keeps a page when its item is still in the new list. That needs a dependable way to tell whether two ContentItem instances carry the same content. Comparing references would rarely help if a reload builds new objects, which it probably does, and it would hide changes made inside an object that is reused. I would have to check how the models define equality before trusting anything else, so rebuilding is the safer choice.

The price is that held pages are inflated again and their image requests start again after each setItems. With the default offscreen limit that is at most three pages: the current one and its neighbours. I accept that cost for a screen that tells the truth, and swiping between pages without a data change costs exactly what it does now.

The override could simply go into each adapter, but that would add one more member to a set that is already written out twice. The duplication is how one omission became two. So I want a common abstract adapter, ContentItemPagerAdapter, to own the list, the listener, the view lifecycle and the answer to the data change. Each concrete adapter keeps only the work of filling its page.

The split falls naturally at inflation. Both versions of instantiateItem inflate cell_evidenza_view without a parent, wrap it in a holder, fill it, add it to the container and return it. The shared class can do the inflating, adding and returning, and call bindPage in between. The holder types differ, ImageTextCellHolder in one and EvidenzaHolder in the other, so creating the holder stays with the subclasses.

EvidenzaAdapter is public, and Kotlin does not let a public class extend a private one, so the shared class has to be public as well. EvidenzaAdapter must also keep its constructor and its setItems and setListener signatures. MainActivity constructs it with the activity, sets the items and only then sets the listener. All three calls resolve as before through inheritance, and the order still works because the listener is read when the tap happens.

The cast to Evidenza deserves care. Today the item is fetched and cast in one step, and a wrong type throws there. In bindPage the item arrives as a ContentItem, so I cast the parameter on its own line after creating the holder, and the compiler then treats it as an Evidenza for the rest of the function. A wrong item still fails at the same point in building a page, and setItems keeps accepting a list of ContentItem.

Shrinking lists need a moment's thought. Going from four items to one while the third page is current, the pager discards every held page and clamps its position to the last valid index, which is 0, then builds that page from the new list. Passing null makes getCount return 0, so the held pages are destroyed and none replaces them. Under the present lines their views would remain children of the pager. When the new list is long enough, the user stays on the same index, which may now show a different item.

A test should attach an adapter to a laid-out pager, set one list, then set another of the same length and check that the visible title belongs to the second list. It should also tap that page and check which item the listener receives. I would run this for both adapters, add a null list that leaves the pager without children, and clear the listener to confirm that a page already built then stays silent.

The comments have to move with the code. The notes on a null list, on reading the listener at click time and on the view serving as the page key belong in the shared class, and the gallery's own description should stop claiming that it holds the callback. The overview at the top of the file should also mention the common base, because that is where the next person will look for the paging behaviour.

@@ -5,7 +5,8 @@
  * progress bar. onDataModelChanged or onDataLoadingError then fills or clears the adapter and
  * hides the bar. The adapter reports taps back through CellSelectionListener to onCellSelected,
  * which packs component modules into an Intent. A second, public adapter renders Evidenza items
- * with an abstract, a town, a date range and an open button.
+ * with an abstract, a town, a date range and an open button. Both adapters extend
+ * ContentItemPagerAdapter, which holds the items and rebuilds the pages when they are replaced.
  */
 package it.vda.turismo.vdaevents.fragment
 
@@ -160,54 +161,12 @@
     }
 
     /**
-     * Renders one image-and-title page per item, and holds the click callback separately from the
-     * data.
-     */
-    private class EvidenceGalleryAdapter(private val context: Context) : PagerAdapter() {
-
-        private var listener: CellSelectionListener? = null
-
-        /**
-         * Null means no data yet or a failed load, and getCount then reports zero pages.
-         */
-        private var items: List<ContentItem>? = null
-
-        /**
-         * Read when a click happens, not when the page is built, so clearing the listener also
-         * silences pages already on screen.
-         */
-        fun getListener(): CellSelectionListener? = listener
-
-        fun setItems(items: List<ContentItem>?) {
-            this.items = items
-            notifyDataSetChanged()
-        }
-
-        fun setListener(listener: CellSelectionListener?) {
-            this.listener = listener
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // obj is the view returned by instantiateItem, so removing it undoes the addView
-            // there.
-            container.removeView(obj as View)
-        }
-
-        override fun getCount(): Int {
-            return items?.size ?: 0
-        }
-
-        /**
-         * Inflates without a parent, adds the view to the container itself, and returns that same
-         * view as the page key that isViewFromObject compares.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layoutInflater = LayoutInflater.from(context)
-            val view = layoutInflater.inflate(R.layout.cell_evidenza_view, null)
+     * Renders one image-and-title page per item. A tap anywhere on the page reports its item.
+     */
+    private class EvidenceGalleryAdapter(context: Context) : ContentItemPagerAdapter(context) {
+
+        override fun bindPage(view: View, item: ContentItem) {
             val holder = ImageTextCellHolder(view)
-
-            // Only reached while getCount is positive, which requires items to be non-null.
-            val item = items!![position]
 
             holder.getTextView().text = item.titlePartTitle
 
@@ -227,10 +186,75 @@
             view.setOnClickListener {
                 getListener()?.onCellSelected(item)
             }
-
+        }
+    }
+
+    /**
+     * Holds what the adapters of this file share: the items, the click callback and the life of
+     * the page views. Subclasses only fill an inflated page.
+     */
+    abstract class ContentItemPagerAdapter(protected val context: Context) : PagerAdapter() {
+
+        private var listener: CellSelectionListener? = null
+
+        /**
+         * Null means no data yet or a failed load, and getCount then reports zero pages.
+         */
+        private var items: List<ContentItem>? = null
+
+        /**
+         * Writes one item into a freshly inflated page, before the page is added to the pager.
+         */
+        protected abstract fun bindPage(view: View, item: ContentItem)
+
+        /**
+         * Read when a click happens, not when the page is built, so clearing the listener also
+         * silences pages already on screen.
+         */
+        fun getListener(): CellSelectionListener? = listener
+
+        /**
+         * Replaces the items. Pages the pager already holds are rebuilt from the new list.
+         */
+        fun setItems(items: List<ContentItem>?) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
+        fun setListener(listener: CellSelectionListener?) {
+            this.listener = listener
+        }
+
+        override fun getCount(): Int {
+            return items?.size ?: 0
+        }
+
+        /**
+         * Asked for every held page after a data change. The default answer, POSITION_UNCHANGED,
+         * would leave the views of the previous items on screen.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
+         * Inflates without a parent, adds the view to the container itself, and returns that same
+         * view as the page key that isViewFromObject compares.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = LayoutInflater.from(context).inflate(R.layout.cell_evidenza_view, null)
+
+            // Only reached while getCount is positive, which requires items to be non-null.
+            bindPage(view, items!![position])
             container.addView(view)
 
             return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // obj is the view returned by instantiateItem, so removing it undoes the addView
+            // there.
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -242,7 +266,7 @@
      * Renders pages for Evidenza items. Clicks come only from the open button, and its visibility
      * depends on the item's link fields.
      */
-    class EvidenzaAdapter(private val context: Context) : PagerAdapter() {
+    class EvidenzaAdapter(context: Context) : ContentItemPagerAdapter(context) {
 
         /**
          * This and dateTimeStampFormat are both long date formats in the device locale.
@@ -252,10 +276,6 @@
         private val dateTimeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
 
         private val dateTimeStampFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-
-        private var listener: CellSelectionListener? = null
-
-        private var items: List<ContentItem>? = null
 
         /**
          * Shifts the time forward two hours before formatting. For example, 22:30 becomes 00:30
@@ -269,32 +289,12 @@
 
         }
 
-        fun getListener(): CellSelectionListener? = listener
-
-        fun setItems(items: List<ContentItem>?) {
-            this.items = items
-            notifyDataSetChanged()
-        }
-
-        fun setListener(listener: CellSelectionListener?) {
-            this.listener = listener
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        override fun getCount(): Int {
-            return items?.size ?: 0
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layoutInflater = LayoutInflater.from(context)
-            val view = layoutInflater.inflate(R.layout.cell_evidenza_view, null)
+        override fun bindPage(view: View, item: ContentItem) {
             val holder = EvidenzaHolder(view)
 
-            // Every item handed to this adapter must be an Evidenza, or this cast throws.
-            val item = items!![position] as Evidenza
+            // Every item handed to this adapter must be an Evidenza, or this cast throws. From
+            // here on the compiler treats item as an Evidenza.
+            item as Evidenza
 
             holder.getTextView().text = item.titlePartTitle
 
@@ -345,14 +345,6 @@
                     holder.getOpenButton().visibility = View.GONE
                 }
             }
-
-            container.addView(view)
-
-            return view
-        }
-
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
         }
 
         /**
